The dashboard tests for micro web apps spend needless work while they wait. Each time a wait is polled, the card test gathers every text in the whole window only to look for one notice, and the Team tab test also walks all fragments again although the page has already been found. These polls run over and over until the portal appears, so their cost adds up and grows with the dashboard. Please make the repeated part of both waits cheap. What the tests prove must stay at least as strict as today.

The hot path in this class is not the setup, which runs once per test, but the conditions handed to HostDevice.waitFor. A condition is evaluated again and again until it holds, so anything it does is multiplied by the number of polls. Two of them do far more than answer their question, and both ask the same one: is the portal's notice on screen yet?

In the card test the condition calls HostDevice.texts on the decor view of the activity and then asks whether the result contains the notice. By its name and use, that helper probably collects the text of every view below the one it is given. So each poll builds a complete collection for the whole dashboard, including the Home list, and throws it away after a single membership check. Nearly all polls answer false, which means nearly all of those collections are built for nothing.

In the Team tab test the scope is narrower, because only the page's own view is read, but the condition starts from scratch every time. It goes through the activity's fragments, then through the child fragments of each, until it meets an MwaFullscreenFragment with a view. Once that page exists, finding it again on each poll gives the same answer as before, and the text collection follows on top of it.

What the polls need is a plain yes or no. I want a small private method, showsText, that takes a view and a text, returns false at once for a view that is not VISIBLE, compares when it reaches a TextView, and otherwise descends into the children of a ViewGroup, returning on the first match. It builds no collection and copies no text. I should be honest about the gain: a poll that ends in false still visits every visible view, so stopping early only helps the last poll. The saving on the others comes from skipping hidden branches and from allocating nothing for the texts.

The comparison uses String.contentEquals, since TextView.getText returns a CharSequence that may be spanned text rather than a String. Calling equals on it could be false for identical characters, and calling toString first would bring back the copy I am trying to avoid. The match has to be exact. For a TextView reading "Team app", contentEquals against "Portals is not registered." is false, and it is false as well for "Portals is not registered" without the full stop. Only the full notice gives true, which is also what contains gives today if the helper returns a collection of whole texts, as it probably does.

Take a window with three visible texts, "Workouts", "Team app" and the notice. Today the poll collects all the texts and contains returns true. With showsText the walk compares "Workouts", then "Team app", then the notice, and returns true there without gathering anything. Before the notice arrives the same window gives false both ways, the difference being that the new walk leaves no list behind. If a branch of that window is GONE, the new walk does not enter it at all.

Skipping hidden branches is also the right meaning here, because the opening comment says that the tests wait for shown text. It does raise a question about HostDevice.texts, whose own treatment of hidden views still has to be checked. I do not want to lose whatever that helper checks, so after each wait succeeds I read HostDevice.texts once and assert that it contains the notice. The original check survives in both tests; it just runs a single time instead of on every poll.

For the Team tab I keep the page's view in a one-element array that the lambda can write to. The fragments are searched only while there is no view yet, or when the one we hold is no longer attached to the window. That second condition matters: if the fragment's view is destroyed and created again during the wait, a remembered view would otherwise be polled forever without a result. With the attachment check the next poll looks the page up afresh, as every poll does now. On the first poll, with no page present, the lookup returns null and the condition is false, so waitFor keeps polling exactly as it does today.

The fragment walk itself moves unchanged in substance into fullscreenPageView: the same two levels, the same MwaFullscreenFragment test, the same demand for a non-null view, the first match winning. Pulling it out leaves the lambda readable, with the remembering in one place and the searching in another.

There is a tempting shortcut in the card test: check error.isShown inside the condition and skip the text search while the error card is still up. It would save more, but it would fold the closing assertion into the wait. Today the test fails if the notice is up while the error card is still shown at that moment; with the shortcut it would quietly wait for the overlap to pass. I leave the wait about the notice alone and keep assertFalse(error.isShown()) straight after it, ahead of the new single read, so nothing gets extra time to settle.

I also pass over sharing one running app or server between the two tests. The card test depends on the partner being unknown at first and adds it halfway, while the other adds it before opening the dashboard, so shared state would make them depend on their order. Collecting less per poll needs none of that. The notice text, on the other hand, would now stand in four places, so it becomes one constant with the wording untouched.

The tests themselves pin what matters. The card test still has to see the error, then the notice, then the error card gone; the Team test still has to find the notice inside the fullscreen page and not merely somewhere in the window. The one thing to confirm when running them is that the notice is drawn by an ordinary TextView, which it probably is; if it were not, the waits would fail visibly rather than pass by mistake. The opening comment gains a sentence on keeping polled conditions cheap, so that the next wait is written the same way.

@@ -3,7 +3,9 @@
  * app features for the same partner: a card on the Home list and a page that is alone on a Team
  * tab. The setup has an order. The dynamic config and brand info are stored before the branding
  * config factory is initialised, and the member and dashboard exist on the server before
- * HostDevice.signIn. The tests wait for shown text rather than asserting straight away.
+ * HostDevice.signIn. The tests wait for shown text rather than asserting straight away. A waited-for
+ * condition runs on every poll, so it only looks for the one text it needs; the full list of texts
+ * is read once, after the wait.
  */
 package com.tortevo.mobile.mwa;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MicroWebAppJobTest {
+
+    /** The text the portal shows in these tests once it has loaded. */
+    private static final String PORTAL_NOTICE = "Portals is not registered.";
 
     private StandInServer server;
     private TortevoApplication app;
@@ -83,6 +90,44 @@
         server.close();
     }
 
+    /**
+     * Whether the text is shown at or below the view. It is meant for conditions that are polled:
+     * it passes over hidden branches, stops at the first match and collects nothing.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            // The view's text may be spanned, so the characters are compared without a copy.
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view of the first whole-page micro web app, or null while there is none. Such pages sit
+     * as child fragments of the activity's fragments, so the search walks two levels.
+     */
+    private static View fullscreenPageView(Activity dashboard) {
+        for (Fragment fragment : ((FragmentActivity) dashboard).getSupportFragmentManager().getFragments()) {
+            for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+                if (page instanceof MwaFullscreenFragment && page.getView() != null) {
+                    return page.getView();
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theCardShowsTheErrorUntilThePartnerIsKnownThenThePortal() throws Exception {
         // With the partner still unknown, the card shows the error card, whose texts include the
@@ -97,8 +142,10 @@
         // error card.
         server.partners().addPartner("fitpartner", "Fit Partner");
         MemberDashboard.tap(dashboard, error.findViewById(com.tortevo.mobile.mwa.R.id.error_button));
-        HostDevice.waitFor(() -> HostDevice.texts(dashboard.getWindow().getDecorView()).contains("Portals is not registered."));
+        View window = dashboard.getWindow().getDecorView();
+        HostDevice.waitFor(() -> showsText(window, PORTAL_NOTICE));
         assertFalse(error.isShown());
+        assertTrue(HostDevice.texts(window).contains(PORTAL_NOTICE));
     }
 
     @Test
@@ -108,18 +155,16 @@
         server.partners().addPartner("fitpartner", "Fit Partner");
         Activity dashboard = MemberDashboard.open(app, "Workouts");
         MemberDashboard.click(dashboard, "Team");
-        // Whole-page micro web apps sit as child fragments of the activity's fragments, so the
-        // search walks two levels. The first MwaFullscreenFragment with a view decides the result.
-        // The lambda returns false while no such fragment exists, so waitFor keeps polling.
+        // The page's view is remembered between polls. The fragments are searched only while there
+        // is no view yet, or when the remembered one has left the window. The lambda returns false
+        // while no page exists, so waitFor keeps polling.
+        View[] page = new View[1];
         HostDevice.waitFor(() -> {
-            for (Fragment fragment : ((FragmentActivity) dashboard).getSupportFragmentManager().getFragments()) {
-                for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-                    if (page instanceof MwaFullscreenFragment && page.getView() != null) {
-                        return HostDevice.texts(page.getView()).contains("Portals is not registered.");
-                    }
-                }
+            if (page[0] == null || !page[0].isAttachedToWindow()) {
+                page[0] = fullscreenPageView(dashboard);
             }
-            return false;
+            return page[0] != null && showsText(page[0], PORTAL_NOTICE);
         });
+        assertTrue(HostDevice.texts(page[0]).contains(PORTAL_NOTICE));
     }
 }
